The app-start tests cover only one pass through the activity lifecycle, so several things they claim go unchecked. The shutdown check takes whatever TextToSpeech was created last, not the one the activity owns. Nothing shows that a second start reads a newly stored high score and gets its own speech engine. Nothing shows that the analytics count stays right when two activities overlap or when the app starts again after all activities have stopped. Regressions in any of these would pass unnoticed. The suite should cover these cases without weakening any existing check.

The first test stores a high score of 42 and builds MainActivity through setup(). It checks that a SplashScene is current, idles 2.1 simulated seconds, and checks that a MainMenuScene shows "Highscore: 42". After pause, stop and destroy it asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is shut down. The second test reads getStartedActivityCount() as a baseline, starts one activity, and expects baseline plus one. It checks that getTracker(APP_TRACKER) returns the same object twice, then stops the activity and expects the count back at the baseline.

The TTS assertion is loose. It asks the shadow for the most recent instance after destroy, so it only proves that some engine is shut down at that point. If destroy built a throwaway engine and shut that one down, or if setup created more than one, the check would still pass while the activity's real engine leaked. A tighter form captures the instance right after setup, asserts it is not yet shut down while the splash is current, and after destroy asserts it is both the last instance and shut down. This keeps the original meaning and ties it to the object the activity actually holds.

The biggest gap is that the high-score and speech paths are only ever exercised once. The code may cache the score or the engine somewhere that outlives an activity, perhaps in SceneManager's singleton or a static in App. A second start would then show stale data or reuse a dead engine. I want a test that runs one full cycle with 42 and then stores 99 while no activity runs. It then builds a fresh MainActivity and checks that it starts on the splash again, shows "Highscore: 99" and not "Highscore: 42" after 2.1 seconds, and uses a new TextToSpeech instance that is live until its own destroy.

Under the present tests, suppose the menu read the score once into a static and never refreshed it. Both tests would pass: the only start sees 42 and shows 42. Under the new test the second start, with 99 stored, would still show "Highscore: 42", and the assertions for 99 and against 42 would both catch it. Likewise, if the engine were created once and kept, getLastTextToSpeechInstance() after the second setup would return the first, already shut down instance. assertNotSame and assertFalse on isShutdown would then fail.

For analytics, one start and one stop cannot tell real counting from a flag that flips between zero and one. I add a test that sets up two MainActivity controllers back to back and expects the baseline plus 2. It stops the first and expects baseline plus 1, stops the second and expects the baseline. It then starts a third and expects baseline plus 1 again, then stops it. If the activity reported starts through something idempotent, or if stopping one activity reset the count, the plus-2 or the middle plus-1 step would show it. The last start proves the count does not get stuck at zero once every activity has stopped.

The analytics test only pauses and stops, as the existing one does. The stop alone is what must return the count, and leaving destroy out keeps the same shape as the test it extends. The restart test does destroy each activity, because TTS shutdown is tied to destroy. Both new tests take the baseline or set the score themselves, so they do not depend on the order tests run in. The @Before call to resetApp() still runs before each one.

Two overlapping activities share SceneManager's singleton, so I make no scene assertions in the analytics test. Those would depend on which activity last set the scene, and that is not what the test is about. In the restart test the first activity is fully destroyed before the second is built. Checking the scene after the second setup is then meaningful: it must be a fresh SplashScene, not the old menu left over. The restart test also reuses the same 2.1-second idle the existing test relies on, instead of guessing a different splash duration.

The code needs TextToSpeech from android.speech.tts to hold the captured instances, plus assertFalse and assertNotSame from JUnit. No new helpers are needed. idle, showsText, App.setHighScore, SceneManager and the lifecycle calls are already used in this class the same way. The header comment describes two tests and will be wrong once there are four, so I update it to describe the restart and overlap cases as well.

No existing assertion is dropped or weakened. The splash-then-menu checks, the "Highscore: 42" check, the tracker identity check and both count checks in the second test stay as they are. The only change to an existing check is that the TTS shutdown now names the captured instance and also asserts it is the last one created, which is strictly stronger.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of app start. The first test checks that the splash gives way to the main menu
  * showing the stored high score, and that the speech engine is shut down when the activity is
- * destroyed. The second checks that starting and stopping MainActivity changes the analytics
- * activity count and that SignTrainer returns one tracker per name.
+ * destroyed. The second starts the app again after a full cycle and checks that a newly stored
+ * high score is shown and that a fresh speech engine is used. The third checks that starting and
+ * stopping MainActivity changes the analytics activity count and that SignTrainer returns one
+ * tracker per name. The fourth checks that overlapping activities are counted one by one.
  */
 package com.jalreza.de.signtrainer;
 
 import static com.jalreza.de.signtrainer.GameTestSupport.idle;
 import static com.jalreza.de.signtrainer.GameTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-
+import android.speech.tts.TextToSpeech;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -46,6 +50,9 @@
         // Stored before the activity is built, so the menu has 42 to show when it appears.
         App.setHighScore(RuntimeEnvironment.getApplication(), 42);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The engine the activity created during setup; it must stay alive until destroy.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(speech).isShutdown());
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
 
         // After 2.1 simulated seconds the splash must have been replaced by the menu.
@@ -54,8 +61,38 @@
         assertTrue(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: 42"));
 
         controller.pause().stop().destroy();
-        // Destroying the activity must shut down the most recently created TextToSpeech.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // Destroying the activity must shut down its own TextToSpeech, which is also the most
+        // recently created one.
+        assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void restartAfterDestroyShowsNewHighScoreAndNewSpeechEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.setHighScore(app, 42);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech firstSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        idle(2.1);
+        assertTrue(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: 42"));
+        first.pause().stop().destroy();
+        assertTrue(shadowOf(firstSpeech).isShutdown());
+
+        // A score stored while no activity runs must be read again by the next start.
+        App.setHighScore(app, 99);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech secondSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(firstSpeech, secondSpeech);
+        assertFalse(shadowOf(secondSpeech).isShutdown());
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
+
+        idle(2.1);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+        assertTrue(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: 99"));
+        assertFalse(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: 42"));
+
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(secondSpeech).isShutdown());
     }
 
     @Test
@@ -77,4 +114,26 @@
         controller.pause().stop();
         assertEquals(started, analytics.getStartedActivityCount());
     }
+
+    @Test
+    public void overlappingActivitiesAreCountedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        int started = analytics.getStartedActivityCount();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(started + 2, analytics.getStartedActivityCount());
+
+        // Stopping one activity must not hide the one still running.
+        first.pause().stop();
+        assertEquals(started + 1, analytics.getStartedActivityCount());
+        second.pause().stop();
+        assertEquals(started, analytics.getStartedActivityCount());
+
+        // A new start after every activity has stopped counts from the baseline again.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(started + 1, analytics.getStartedActivityCount());
+        third.pause().stop();
+        assertEquals(started, analytics.getStartedActivityCount());
+    }
 }
